The mining menu sheet gives no sign that an option is unavailable. When the screen that opens it passes null for one of the three option callbacks, that row looks exactly like the others and still reacts to a tap, but the tap only closes the sheet. To the user this looks like a broken feature. A row without a callback should look clearly inactive, ignore taps, leave the sheet open and be reported as disabled to accessibility services. Rows with a callback must keep their look and behaviour. Include a preview of a partly available menu.

All three option callbacks of MiningBtmSheet are nullable, so the signature already allows for an option that has nothing to open. The body does not carry that information any further. Each OptionItem call wraps its callback in a lambda such as { onNotificationsClick?.invoke(); onDismiss() }, and that lambda is never null. By the time OptionItem receives its onClick, a missing callback and a present one look the same.

Take onNotificationsClick = null as an example. Today the notifications row has its normal icon and text, and clickable is enabled. A tap evaluates onNotificationsClick?.invoke() to null, which does nothing, and then calls onDismiss(). The user picks an option, the sheet closes and nothing opens. Nothing on the screen explains whether the tap was missed or the feature failed.

With the new behaviour, the same null reaches OptionItem as a null onClick. The row is dimmed, clickable is disabled, and a tap calls neither an option callback nor onDismiss. The sheet stays open, so the user can pick another row straight away.

The second example is onHistoryStatsClick with a real lambda. Today a tap runs that lambda and then onDismiss, in that order. I keep this exactly, because the existing comment gives a reason for the order: the caller handles the choice while the sheet is still open and closes it afterwards. The new click lambda therefore calls action() first and onDismiss() second.

I considered hiding unavailable rows instead of dimming them. That needs less code, but the menu would then change its length depending on what the caller passes, and with three null callbacks it would be a handle above an empty area. Keeping the row in place also tells the user that the option exists. A dimmed row is the more honest answer, and the position of the other rows does not move.

The smallest version would repeat the nullable wrapping in all three OptionItem calls. The rule would then stand in three places, and a fourth option could easily miss it. I prefer to describe the rows as a short list of a private MiningOption class, which holds the two string ids, the drawable id and the nullable action. A single loop turns each entry into an OptionItem, so the link between a missing action, the dismissal and the order of the two calls is written once.

The loop uses forEach, which is an inline function, so calling stringResource and OptionItem inside it is allowed in a composable. The list is rebuilt whenever the sheet recomposes. It has three small entries, so remembering it is not worth the extra keys. Rebuilding also has a useful effect: if a caller replaces null with a real callback while the sheet is open, the next composition shows that row as active.

In OptionItem, onClick becomes nullable and null means unavailable. I could pass a separate enabled flag next to a non-null lambda, but then the two values could contradict each other. With one nullable parameter there is no such state. OptionItem is private, so this signature change reaches nobody outside, and the parameter list of MiningBtmSheet stays as it is.

For the disabled state I use clickable(enabled = false) and do not drop the modifier from the row. Both would stop the tap, but without clickable the row would lose its merged semantics, and a screen reader would treat it as loose pieces of content with no hint that it is an option. With enabled = false, Compose marks the node as disabled, so the state is announced as well as drawn. This matters because dimming alone says nothing to someone who cannot see it.

The dimming comes from Modifier.alpha with ContentAlpha.disabled, the value that Compose Material, which supplies MaterialTheme and Text here, defines for disabled content. Applying it to the row fades the icon and both texts together, so I need no second set of greys and no tinted icons. It also works in light and dark mode, since it fades whatever colours the row already has. For an available row I pass 1f and not ContentAlpha.high, because the latter can be below 1 and would slightly change rows that must look the same as now.

The order of the modifiers needs a little care. clickable has to stay before padding, so that the touch target includes the 16dp border, as the present comment says. I put alpha between the two, where it covers the padded content. It does not affect size, so the layout of the row is unchanged.

One difference is visible to callers. Anyone who passes null today and counts on a tap on that row to close the sheet no longer gets that onDismiss call. The sheet can probably still be closed by dragging it or tapping outside, as is usual for a bottom sheet, but that is up to the host and has to be checked there. If all three callbacks are null, no row calls onDismiss at all, so this check matters most in that case. The description at the top and the one on MiningBtmSheet both promise the old behaviour, so their wording has to change too.

The existing preview passes empty lambdas for every option, so it can only show active rows. I want a second one with the history option available and the other two set to null, again in light and night mode. That puts an active row between two dimmed ones, which is the easiest way to judge whether the difference is clear enough on both backgrounds.

A Compose UI test should cover both kinds of row. For a null callback it should assert that the row is not enabled, click it, and check that onDismiss has been called zero times. It should use the enabled state and not the absence of a click action, because a disabled clickable still carries that action in its semantics. For a non-null callback it should record the calls and expect the option callback once, followed by onDismiss once. Running this for each of the three options also guards against an entry in the list being paired with the wrong callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of three mining options as a bottom sheet, with rounded top corners, a small drag
  * handle and a scrollable body. Each option is drawn by the shared OptionItem row, which shows an
- * icon, a bold title and a lighter subtitle. Tapping a row runs that option's callback, if one was
- * given, and then always calls onDismiss. The preview draws the sheet in light and dark mode
- * inside the app theme.
+ * icon, a bold title and a lighter subtitle. Tapping a row runs that option's callback and then
+ * calls onDismiss. An option without a callback is shown dimmed and cannot be tapped. The previews
+ * draw the fully and the partly available menu in light and dark mode inside the app theme.
  */
 package com.pelvero.ui_home.display.fragments.dashboard.mining.bottomSheet
 
@@ -29,11 +29,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,8 +50,21 @@
 import com.pelvero.domain_marketplace.R
 
 /**
- * The three option callbacks may be null; a row with a null callback is still clickable, and
- * tapping it only closes the sheet. clip comes before background so the fill follows the rounded
+ * One row of the menu. title, subtitle and icon are resource ids, and action is null when the
+ * option is unavailable.
+ */
+private class MiningOption(
+    val title: Int,
+    val subtitle: Int,
+    val icon: Int,
+    val action: (() -> Unit)?
+)
+
+/**
+ * The three option callbacks may be null; a row with a null callback is drawn dimmed and ignores
+ * taps, so only the available rows close the sheet.
+ *
+ * clip comes before background so the fill follows the rounded
  * top corners. The bottom safe-drawing inset is added after verticalScroll, so it pads the end of
  * the scrolled content rather than the viewport, keeping the last row clear of the system
  * navigation area.
@@ -80,26 +95,36 @@
     )
     // Gap between the drag handle and the first option.
     Spacer(modifier = Modifier.height(24.dp))
+    val options = listOf(
+        MiningOption(
+            title = R.string.mining_notifications,
+            subtitle = R.string.manage_notifications_of_all_your_rigs,
+            icon = R.drawable.ic_notification_orange,
+            action = onNotificationsClick
+        ),
+        MiningOption(
+            title = R.string.history_amp_stats,
+            subtitle = R.string.view_history_amp_statistics_for_your_rig,
+            icon = R.drawable.ic_history_stats,
+            action = onHistoryStatsClick
+        ),
+        MiningOption(
+            title = R.string.watcher_link,
+            subtitle = R.string.public_accessible_mining_rigs,
+            icon = R.drawable.ic_watcher_link,
+            action = onWatcherLinkClick
+        )
+    )
     // The option callback runs before onDismiss, so the caller handles the choice while the sheet
-    // is still open and then closes it.
-    OptionItem(
-        title = stringResource(id = R.string.mining_notifications),
-        subtitle = stringResource(id = R.string.manage_notifications_of_all_your_rigs),
-        icon = R.drawable.ic_notification_orange,
-        onClick = { onNotificationsClick?.invoke(); onDismiss() }
-    )
-    OptionItem(
-        title = stringResource(id = R.string.history_amp_stats),
-        subtitle = stringResource(id = R.string.view_history_amp_statistics_for_your_rig),
-        icon = R.drawable.ic_history_stats,
-        onClick = { onHistoryStatsClick?.invoke(); onDismiss() }
-    )
-    OptionItem(
-        title = stringResource(id = R.string.watcher_link),
-        subtitle = stringResource(id = R.string.public_accessible_mining_rigs),
-        icon = R.drawable.ic_watcher_link,
-        onClick = { onWatcherLinkClick?.invoke(); onDismiss() }
-    )
+    // is still open and then closes it. A missing callback stays null, which disables the row.
+    options.forEach { option ->
+        OptionItem(
+            title = stringResource(id = option.title),
+            subtitle = stringResource(id = option.subtitle),
+            icon = option.icon,
+            onClick = option.action?.let { action -> { action(); onDismiss() } }
+        )
+    }
     // Bottom spacing below the last row, added on top of the inset padding.
     Spacer(modifier = Modifier.height(21.dp))
 }
@@ -113,6 +138,22 @@
 private fun MiningBtmSheetPreview() = PelveRoTheme {
     // Empty lambdas make every row clickable in the preview without any effect.
     MiningBtmSheet(onNotificationsClick = {}, onHistoryStatsClick = {}, onWatcherLinkClick = {}, onDismiss = {})
+}
+
+/**
+ * The same two modes with only the history option available, so the dimmed rows can be compared
+ * with an active one.
+ */
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun MiningBtmSheetPartlyAvailablePreview() = PelveRoTheme {
+    MiningBtmSheet(
+        onNotificationsClick = null,
+        onHistoryStatsClick = {},
+        onWatcherLinkClick = null,
+        onDismiss = {}
+    )
 }
 
 /**
@@ -124,13 +165,17 @@
     title: String,
     subtitle: String,
     icon: Int,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
+    // A null onClick means that the option is unavailable.
+    val isAvailable = onClick != null
     // clickable is applied before padding, so the full padded row, including its 16dp border, is
-    // the touch target.
+    // the touch target. For an unavailable option it is disabled rather than left out, so that
+    // accessibility services report the row as disabled. alpha fades the icon and both texts.
     Row(
         modifier = Modifier
-            .clickable { onClick() }
+            .clickable(enabled = isAvailable) { onClick?.invoke() }
+            .alpha(if (isAvailable) 1f else ContentAlpha.disabled)
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
